The Daily_Ads_Revenue tests only cover a total that builds up from an empty cache and crosses one cent once, plus the exact one-cent case. Three behaviours that revenue reporting depends on have no test. An amount just under a cent must not be logged. After a total is logged, accumulation must start again from zero. Successive paid impressions must each be logged on their own rather than summed. If any of these regressed, revenue would be double counted or silently lost and the suite would still pass. Cases that pin these behaviours down are wanted.

The test class drives CommonMethods with AdValue objects and reads two outputs. One is the FirebaseAnalytics events that ShadowLog captures. The other is the TroasCache float in shared preferences. The existing Daily_Ads_Revenue tests check that 4000 + 4000 micros stays cached at 0.008 with nothing logged, that a third 4000 pushes the total to 0.012, which is logged in full, and that a single 10000-micro impression is logged because the threshold includes equality. The paid impression test logs exactly one impression and checks its value, currency, precision and ad unit.

The threshold is only probed from above: 0.012 in one test and exactly 0.01 in the other. Nothing checks the other side of the boundary with a single impression. If the comparison ever slipped, say by rounding micros before comparing, an amount of 9999 micros could be logged early. So I want a case with usd(9999), which is 0.009999. It must produce no Daily_Ads_Revenue event and leave 0.009999 in the cache. A float tolerance of 1e-6 is exactly the 0.000001 gap to one cent.

The reset to zero is asserted, but only as the final state of each test. Nothing shows that the next impression after a reset really builds on zero. If the logged total were not cleared properly, the next cent would be reported too early and too large. The new case logs 12000 micros, which gives one event and a cache of 0. It then adds 4000, which still leaves one event and a cache of 0.004. Then it adds 8000. Under correct behaviour the total becomes 0.012, a second event appears with value 0.012, and the cache drops back to 0. If the reset had not happened, the 4000 impression alone would have produced a second event, and the count check would catch that. I deliberately avoid an amount pair like 4000 + 6000. In float, 0.004 + 0.006 can land a hair under 0.01, and the test would then depend on float rounding rather than on the rule being tested.

For paid impressions, the test name says each impression is logged, but only one is ever sent. I add a case with two impressions: 2500 micros on unit-7 and 1000 micros on unit-8. The expected result is two paid_ad_impression events, in order, with values 0.0025 and 0.001. If the values were accumulated the way the daily total is, the second would read 0.0035. The ad unit ids must also follow their own impressions. ShadowLog keeps records in the order they were written, so indexing the filtered list by position is sound.

To compare the ad unit ids across several events without a loop in the test body, I add a small helper next to field. It maps a list of event messages to the key=value token for one key, keeping order and yielding null where an event lacks the key, exactly as field does for a single event. Collectors.toList tolerates nulls, and List.equals compares element by element, so the expected List.of("adunitid=unit-7", "adunitid=unit-8") works against it. I keep value() as it is and call it per event, so the double comparisons keep a tolerance and never rely on exact equality.

I considered asserting currency or precision fields on the Daily_Ads_Revenue events as well. These tests never show which fields that event carries beyond value, so such assertions would be guesses. I stay with what the existing checks establish: the value field, the event count and the cache.

Each test starts from a fresh Robolectric application, so TroasCache and the ShadowLog records do not leak between the new cases and the old ones. The restart case can therefore assume an empty cache at the start, just as the first existing test does.

Nothing existing is loosened or removed. The new cases go next to the tests they extend: the sub-cent boundary after the accumulation test, the restart after the exact-cent test, the two paid impressions after the single one, and the helper after field. The event-matching helper stays untouched, so its name-plus-space rule still keeps Daily_Ads_Revenue and paid_ad_impression apart.

@@ -47,10 +47,36 @@
     }
 
     @Test
+    public void anImpressionJustUnderOneCentIsOnlyCached() {
+        revenue.Daily_Ads_Revenue(usd(9999));
+        // 9999 micros = 0.009999, one micro short of the threshold, so nothing is logged yet.
+        assertEquals(List.of(), events("Daily_Ads_Revenue"));
+        assertEquals(0.009999f, cache(), 1e-6f);
+    }
+
+    @Test
     public void anImpressionOfExactlyOneCentReachesTheThreshold() {
         revenue.Daily_Ads_Revenue(usd(10000));
         // 10000 micros = 0.01 exactly, so the threshold check includes equality.
         assertEquals(1, events("Daily_Ads_Revenue").size());
+        assertEquals(0f, cache(), 0f);
+    }
+
+    @Test
+    public void afterATotalIsLoggedTheNextImpressionsAccumulateFromZero() {
+        revenue.Daily_Ads_Revenue(usd(12000));
+        assertEquals(1, events("Daily_Ads_Revenue").size());
+        assertEquals(0f, cache(), 0f);
+
+        // Had the logged total not been cleared, this 0.004 alone would already pass one cent.
+        revenue.Daily_Ads_Revenue(usd(4000));
+        assertEquals(1, events("Daily_Ads_Revenue").size());
+        assertEquals(0.004f, cache(), 1e-6f);
+
+        revenue.Daily_Ads_Revenue(usd(8000));
+        List<String> logged = events("Daily_Ads_Revenue");
+        assertEquals(2, logged.size());
+        assertEquals(0.012, value(logged.get(1)), 1e-6);
         assertEquals(0f, cache(), 0f);
     }
 
@@ -62,6 +88,18 @@
         assertEquals(0.0025, value(logged), 1e-9);
         assertEquals(List.of("currency=EUR", "precision=2", "adunitid=unit-7"),
                 List.of(field(logged, "currency"), field(logged, "precision"), field(logged, "adunitid")));
+    }
+
+    @Test
+    public void successivePaidImpressionsAreLoggedSeparatelyInOrder() {
+        revenue.Paid_Ad_Impression(new AdValue(2, "EUR", 2500), "unit-7");
+        revenue.Paid_Ad_Impression(new AdValue(2, "EUR", 1000), "unit-8");
+        List<String> logged = events("paid_ad_impression");
+        assertEquals(2, logged.size());
+        // Unlike the daily total, paid impressions are not summed: the second reads 0.001, not 0.0035.
+        assertEquals(0.0025, value(logged.get(0)), 1e-9);
+        assertEquals(0.001, value(logged.get(1)), 1e-9);
+        assertEquals(List.of("adunitid=unit-7", "adunitid=unit-8"), fields(logged, "adunitid"));
     }
 
     private static AdValue usd(long micros) {
@@ -98,4 +136,12 @@
         }
         return null;
     }
+
+    /**
+     * Returns one key=value token per event, in logging order, with null for each event that lacks
+     * the key.
+     */
+    private static List<String> fields(List<String> events, String key) {
+        return events.stream().map(event -> field(event, key)).collect(Collectors.toList());
+    }
 }
